On the income screen, a user who opens the withdrawal screen and comes back still sees the balance and records loaded before they left, so money just withdrawn can still appear available. After returning from withdrawal, the income should be loaded afresh from the first page without a manual pull. Arriving any other way should trigger no extra load, and a failed reload must not upset paging.

The withdrawal button calls LuckyCountActivity.start(mActivity, 13) and does nothing else. Nothing records that the user went off to a place where the balance can change, so nothing here prompts a new load when they come back. The figure in the balance text comes only from replacing responses, and without one it stays as it was. That is the worst moment for it to be stale, because the user has probably just moved money and is looking for the effect.

I want the return to behave like a refresh, tied to the withdrawal trip and not to every resume. Reloading in onResume unconditionally would be shorter, but the first resume would then probably send a second request on top of the initial load, and any brief interruption would throw the user back to page 1. Waiting for an activity result would be more precise, but the screen is opened through its own static start, which takes just a context and a number here, and I would have to check whether it can report anything back. A boolean set just before that call and consumed on the next resume is enough. It also means that someone who opens the withdrawal screen and backs out gets a reload, which costs one request and is harmless.

The page counter needs care. It is described as the page last loaded, and if I set it to 1 before sending, a failed reload would leave it at 1 while the rows of later pages are probably still in the list. The next load-more would then ask for page 2 again and duplicate rows. So I send page 1 as a literal, leave the counter alone, and let the replacing branch assign thisPage once the response has arrived. For a load that sends the counter's own value, that assignment normally changes nothing.

Take a user with three pages loaded and a balance of 120.00 who withdraws 50.00. Today they come back to 120.00 and a counter of 3. With the change, the resume requests page 1; if the server already reports 70.00, the text becomes 70.00, the list goes back to the first page and the counter moves from 3 to 1. If that request fails, the counter stays at 3. The return to the first page is a visible effect, and I accept it because a withdrawal may well add a record at the top.

A test should pin down that the first resume sends nothing extra, that a resume after the withdrawal click sends exactly one request for page 1, and that a second resume sends none. It should also check the counter after a successful and a failed reload from page 3. A load-more still in flight during the return could probably land after the reload; a pull to refresh likely has the same exposure, so I leave that alone.

@@ -66,6 +66,11 @@
      * to 1.
      */
     public int page = 1;
+    /**
+     * True from the moment the withdrawal screen is opened until this screen is next resumed,
+     * which is when the income is loaded again.
+     */
+    private boolean reloadOnResume = false;
     
     /**
      * Opens this screen with no extras; the screen needs none, since every request is keyed only
@@ -99,7 +104,25 @@
             return;
         }
 
+        // The withdrawal may change the balance and the records, so they are loaded again on return.
+        reloadOnResume = true;
         LuckyCountActivity.start(mActivity, 13);
+    }
+
+    /**
+     * Coming back from the withdrawal screen counts as a refresh: page 1 is requested and replaces
+     * the list and the balance. Any other resume sends nothing.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!reloadOnResume){
+            return;
+        }
+        reloadOnResume = false;
+        // page is not reset here, only when the response arrives, so a failed reload leaves it in
+        // step with the rows that are still shown.
+        sendIncomeDetailReq(1, false);
     }
 
     private void initAdapterAndListener() {
@@ -227,6 +250,9 @@
                                 if (!hasNextPage)
                                     adapter.loadMoreEnd();
                             } else {
+                                // The list is about to hold just this page, so the next load-more
+                                // has to count from it.
+                                page = thisPage;
                                 initRefreshConfig(smartRefreshLayout);
                                 // The balance is taken only from replacing responses; appended
                                 // pages never change it.
